Long values make summaries on the configuration screen unwieldy. A multi-select summary stops at a fixed 40 characters, and that limit cannot be changed. Text and list summaries have no limit at all, so a long stored string or a long entry label fills the summary as it is. Screens that show long values should be able to choose their own summary length, and single-value summaries should be shortened with an ellipsis in the same way as multi-select ones. Fragments created without a length should keep today's 40-character limit for multi-select summaries.

Today the fragment limits only one kind of summary. In the multi-select summary builder, `ELLIPSIS_SUMMARY_AT_LENGTH`, a private constant of 40, decides when the label list stops: once `remaining` falls below 3, an ellipsis is added and the loop breaks. Every other summary the fragment writes is passed through unchanged. The `EditTextPreference` branch of `updatePreferenceFromDataStore` calls `pref.setSummary(value)` with whatever string the store returns. `updatePreferenceSummaryWithValue` sets `value.toString()` for edit-text and number-picker preferences. The private list helper sets either the raw value or `labels[i]`. A store filled by an administrator can easily hold a long string, and nothing shortens it.

The 40 is also fixed. Unlike the local XML resource, which the fragment reads from its arguments under `ARG_LOCAL_PREFS_XML`, the cap cannot be passed in. A screen whose summaries have room for more text has no way to ask for it. A subclass has no way either, since the constant is private and the builder uses it directly.

So I want one cap that holds for all summaries the fragment writes and that a caller can set when the fragment is created. The arguments bundle is the natural place for it, because it survives fragment recreation the same way the XML id does. I'll add a protected key next to `ARG_LOCAL_PREFS_XML`. Its value is built from the class name plus a suffix, so it stays unique. Subclasses that have their own factories can put the length into their own bundles. `BasePreferenceFragment.newInstance` gets a two-argument overload that calls the existing one and then adds the length to the bundle that was just created. The one-argument form keeps its behaviour, and the fragment's subclasses depend on it only through inheritance.

The lookup goes into a protected `getSummaryMaxLength()`. It reads the argument with `ELLIPSIS_SUMMARY_AT_LENGTH` as the fallback and treats any value of 0 or less as not given. The overload also skips non-positive lengths, so a missing key, 0 and a negative number all mean 40. Making it protected lets a subclass work out a cap some other way without touching the builder. The constant stays, now documented as the default, so existing behaviour is anchored to the same number.

I considered limiting only the multi-select summary and just making its cap configurable. That would leave the bigger gap open, because a single long text value is far more common than a long selection. I also considered a separate cap for each kind of summary. That adds options without a clear use, and one length per screen matches how summaries share the same row width.

For single values a new private `limitSummaryLength(CharSequence)` does the cutting. If the text fits within the cap, it is returned unchanged. Otherwise it keeps `maxLength - 1` characters and appends `'\u2026'`, so the result is exactly the cap long. If the last kept character is a high surrogate, the cut moves back one place so a pair is never split in half. A null input returns null, so a list whose entry array holds a null element behaves as before: `setSummary` receives null, not a `NullPointerException`.

The cut applies in three places. First, the edit-text branch of `updatePreferenceFromDataStore`: the full value still goes to `setText`, and only the summary is shortened. Second, the edit-text and number-picker branch of `updatePreferenceSummaryWithValue`, which `onPreferenceChange` reaches on every change it accepts. Third, both `setSummary` calls in the list helper, for the label and for the raw fallback. The number-picker branch of `updatePreferenceFromDataStore` still writes `Integer.toString` directly. An int is at most eleven characters, so it only exceeds a cap that has been set very short.

For example, take a stored string of 55 characters on a fragment created with the old factory. Today its summary is all 55 characters. With the change it becomes the first 39 characters plus the ellipsis, 40 in all. The same value on a fragment created with a length of 60 keeps all 55 characters. A list entry whose label is 25 characters, shown on a fragment with a cap of 20, today shows all 25. With the change it shows 19 characters and the ellipsis.

The multi-select builder reads the cap once into a local `maxLength` before the loop and uses it both for `remaining` and for `setLength`. With the default, its output stays exactly as it is. The existing trace comment shows this: 12 characters after " [", 32 after the first label, 54 after the second, then 56 after ", " on the third pass. There `remaining` is −16, the builder is cut to 40, and "…]" makes 42. Under a cap of 60 the same input continues further. On the third pass `remaining` is 4, so a third label fits and brings the builder to 76. The fourth pass reaches 78, `remaining` is −18, and the result is cut to 60 plus "…]", 62 characters. I'll reword the trace to say "the default cap of 40" and "cut to the cap".

That trace also shows that the old comment "this should never happen" on the `remaining < 0` branch is wrong. The branch is taken whenever the previous label ran past the cap, and with a cap set shorter than the count text it is taken on the first pass. In that case the quantity text itself is cut before the ellipsis. I'll replace the comment with one that says when the branch runs. The class-level comment on `ELLIPSIS_SUMMARY_AT_LENGTH` now describes a default that governs both kinds of cutting, and I'll reword it to say so.

One difference remains between the two kinds of summary. A single-value summary is at most the cap long, while a multi-select summary can exceed it by the ellipsis and the closing bracket, as the 42 in the trace shows. I'll keep that, because changing the multi-select arithmetic would change today's default output. The rule I'm adding is the one already used for multi-select lists: stop near the cap and mark the cut.

Callers will notice two things. The overload and the protected key and accessor are new. And every fragment, including ones created the old way, now shortens edit-text and list summaries longer than 40 characters. That second change is the point of the feature. The stored value, the text in the edit dialog and the value passed to `onPreferenceChange` are all left alone, and `apply()` still persists the full string.

Tests should pin down several things. A text value of exactly the cap is left whole, and one character more gives cap − 1 characters plus the ellipsis. A surrogate pair straddling the cut is dropped whole. The overload with 0 or a negative length behaves like the old factory. The 42-character multi-select trace is unchanged under the default. The cap survives recreation because it comes from the arguments bundle. The list summary is cut both when a label is found and when the raw value is shown.

@@ -41,8 +41,10 @@
     extends PreferenceFragmentCompat
     implements Preference.OnPreferenceChangeListener {
   /**
-   * Character cap for multi-select summaries: once fewer than 3 characters remain below it, the
-   * list is cut with an ellipsis.
+   * Default character cap for value summaries, used when the fragment was created without a
+   * length of its own. Multi-select summaries stop adding labels once fewer than 3 characters
+   * remain below the cap and end the list with an ellipsis; text and list summaries longer than
+   * the cap are cut to it, the last kept character being an ellipsis.
    */
   private static final int ELLIPSIS_SUMMARY_AT_LENGTH = 40;
 
@@ -53,6 +55,12 @@
    */
   protected static final String ARG_LOCAL_PREFS_XML =
       "com.ralvenex.myco.appconfiguration.preference.LocalPreferencesXml";
+  /**
+   * Argument key holding the summary character cap; when the key is absent, or holds 0 or a
+   * negative number, ELLIPSIS_SUMMARY_AT_LENGTH is used.
+   */
+  protected static final String ARG_SUMMARY_MAX_LENGTH =
+      BasePreferenceFragment.class.getName() + ".SummaryMaxLength";
   
   /**
    * Created with no explicit looper, so it posts to the looper of the thread that constructs the
@@ -97,6 +105,22 @@
       arguments.putInt(ARG_LOCAL_PREFS_XML, localPreferencesXml);
     }
     instance.setArguments(arguments);
+    return instance;
+  }
+
+  /**
+   * Instantiates an instance of fragment whose value summaries are cut to the given length
+   * @param localPreferencesXml Identifier of XML resource for local preferences, or
+   * 0 if the resulting fragment has no local preference definitions
+   * @param summaryMaxLength Character cap for value summaries, or 0 (or less) to use the
+   * default cap
+   */
+  public static BasePreferenceFragment newInstance(int localPreferencesXml, int summaryMaxLength) {
+    BasePreferenceFragment instance = newInstance(localPreferencesXml);
+    // A non-positive length leaves the key out, so the default cap applies.
+    if (summaryMaxLength > 0) {
+      instance.getArguments().putInt(ARG_SUMMARY_MAX_LENGTH, summaryMaxLength);
+    }
     return instance;
   }
 
@@ -330,7 +354,8 @@
       String value = ds.getString(key, null);
       if (value != null) {
         pref.setText(value);
-        pref.setSummary(value);
+        // The text keeps the full value; only the summary is cut to the cap.
+        pref.setSummary(limitSummaryLength(value));
       }
     }
     else if (preference instanceof TwoStatePreference) {
@@ -374,7 +399,7 @@
     }
 
     if ((preference instanceof EditTextPreference) || (preference instanceof NumberPickerPreference)) {
-      preference.setSummary(value.toString());
+      preference.setSummary(limitSummaryLength(value.toString()));
     }
     else if (preference instanceof ListPreference) {
       updatePreferenceSummaryWithValue(
@@ -414,12 +439,13 @@
     }
     // Shows the entry label for the value, or the raw value when there are no entries or no match.
     // With entries {"Low","High"} and values {"1","2"}, "2" shows "High" and "3" shows "3".
+    // Either one is cut to the summary cap.
     CharSequence[] labels = preference.getEntries();
     int i = labels == null ? -1 : preference.findIndexOfValue(value);
     if (i < 0) {
-      preference.setSummary(value);
+      preference.setSummary(limitSummaryLength(value));
     } else {
-      preference.setSummary(labels[i]);
+      preference.setSummary(limitSummaryLength(labels[i]));
     }
   }
   
@@ -442,10 +468,11 @@
       preference.setSummary(getString(AppResourceIds.string.multiselect_summary_zero)); 
     } else {
       CharSequence[] labels = preference.getEntries();
-      // Trace with a 10-character plural text and 20-character labels: after " [" the builder is
-      // 12 characters. The first label brings it to 32 and the second to 54. On the third pass,
-      // after ", " brings it to 56, remaining is −16, so it is cut to 40, "…" is added and then
-      // "]", giving 42 characters.
+      // Trace with the default cap of 40, a 10-character plural text and 20-character labels:
+      // after " [" the builder is 12 characters. The first label brings it to 32 and the second to
+      // 54. On the third pass, after ", " brings it to 56, remaining is −16, so it is cut to the
+      // cap, "…" is added and then "]", giving 42 characters.
+      final int maxLength = getSummaryMaxLength();
       StringBuilder sb = new StringBuilder(
           getResources().getQuantityString(
             AppResourceIds.plurals.multiselect_summary,
@@ -458,12 +485,13 @@
           sb.append(',');
           sb.append(' ');
         }
-        int remaining = ELLIPSIS_SUMMARY_AT_LENGTH - sb.length();
+        int remaining = maxLength - sb.length();
         if (remaining < 3) { 
           // there isn't even enough room to say something like "..."
           if (remaining < 0) {
-            // this should never happen
-            sb.setLength(ELLIPSIS_SUMMARY_AT_LENGTH);
+            // the previous label, or with a cap shorter than the count text the count text
+            // itself, ran past the cap
+            sb.setLength(maxLength);
           }
           sb.append('\u2026');
           break;
@@ -501,6 +529,37 @@
     }
     return result.toArray();
   }
+
+  /**
+   * Returns the character cap for value summaries: the length given at creation, or
+   * ELLIPSIS_SUMMARY_AT_LENGTH when none was given or it was not positive.
+   */
+  protected int getSummaryMaxLength() {
+    final Bundle arguments = getArguments();
+    final int maxLength =
+        arguments != null
+        ? arguments.getInt(ARG_SUMMARY_MAX_LENGTH, ELLIPSIS_SUMMARY_AT_LENGTH)
+        : ELLIPSIS_SUMMARY_AT_LENGTH;
+    return maxLength > 0 ? maxLength : ELLIPSIS_SUMMARY_AT_LENGTH;
+  }
+
+  private String limitSummaryLength(CharSequence summary) {
+    if (summary == null) {
+      return null;
+    }
+    String text = summary.toString();
+    int maxLength = getSummaryMaxLength();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    // Keeps maxLength - 1 characters and ends with an ellipsis, so the result is exactly the cap
+    // long; a surrogate pair at the cut is dropped whole rather than split.
+    int cut = maxLength - 1;
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      --cut;
+    }
+    return text.substring(0, cut) + '\u2026';
+  }
   
   private void onDisplayNumberEditTextDialog(NumberEditTextPreference preference) {
     FragmentManager fm = getFragmentManager();
